The thumbnail test in SetupServiceTest can pass even when the behaviour it names is broken. The check that a failed thumbnail is not retried only asserts that Dark still has no cover after the second pass, and a second pass that produced no thumbnails at all would satisfy it just as well. Both passes also run on the same service instance, so the test cannot tell whether failures are remembered in the app helper or only inside one instance. The first pass never checks that a failed video leaves no cover file behind. The last-view case stops at the emptying and never checks what happens after it.

The first test builds two videos, Beach with a frame and Dark without one, and runs the background pass. It then checks that Beach's cover has a length above zero and that Dark's key is in the key map while Beach's is not. Next it gives Dark a frame, runs the pass again on the same `service` field, and asserts that no cover exists for Dark. That last assertion is the whole evidence for "without retry", and it is a negative one. The no-retry rule is "a key already in the map is not retried". If the second pass made no thumbnails for any reason, for example because it skipped thumbnailing once the covers directory had content, or because it quietly did nothing, the assertion would still hold. The test can only tell "skipped because it failed before" apart from "skipped because nothing runs" if it has a positive control in the same pass.

So the second pass needs a video that is new and has a frame, and it has to get a cover. I add a third title, Late, with `video("Late")` and `frame(late)` just before the second pass. Late never went through the first pass, so its key cannot be in the map. If the second pass works, Late gets a non-empty cover and stays out of the map, while Dark, which now has a frame too, still gets none. The pass then has two inputs that differ only in their history, and its output for each pins down the rule. I rely on the pass querying the media rows afresh each time, which is probably how it finds videos, since the first test already depends on it seeing rows added through `MediaRows.add`.

The second weakness is the instance. Both passes call `onHandleIntent` on the single service built in `setUp`. In use, a service like this is created, handles its intent and finishes, so a later pass normally runs on a new instance. The class comment says failed keys are kept in the app helper's key map so that later passes skip them. If the service kept that skip state in one of its own fields, the current test would not notice. I run the second pass on a newly built service, through a small helper that builds one with `Robolectric.buildService(SetupService.class).create().get()` and calls `onHandleIntent(null)`, the same calls `setUp` and the tests already make. I leave the `service` field and `setUp` alone, so the first pass of each test still runs as it does now.

I also want the first pass to say more about Dark. Today it only checks that Dark's key is in the map. If the service wrote an empty cover file for a failed video, the test would fail only later, at the second-pass assertion, and the failure would look like a retry when it is really a leftover placeholder. Asserting `assertFalse(cover(dark).exists())` right after the first pass puts that failure where it belongs. It is not a looser check, because the existing check after the second pass stays.

After the second pass I also assert that Dark's key is still in the map and Beach's still is not, and that Beach's cover is still non-empty. The first guards against a pass that removes failure records as it goes, which would make the rule hold for exactly one extra pass. The second guards against a pass that adds successful keys to the map. The third confirms that running again does not wipe covers that were already made.

To keep these assertions readable I add two static helpers next to `track`. One is `cover(path)`, which returns the file named by `ThumbnailCache.toKey(path)` inside `getDir("covers", 0)`. The other is `failed(path)`, which asks `MyApp.getInstance().getAppHelper().getKeyMap()` whether it contains that key. These are exactly the expressions the test spells out inline today, so the locals `covers` and `beachCover` go away and nothing about how the cover or the key is worked out changes. I considered keeping the inline expressions, but with Late added there would be ten of them, and the duplicated `ThumbnailCache.toKey` calls would make a wrong-path mistake easy to miss.

Taking an example: today, with Beach framed and Dark not, the first pass gives Beach a cover of some positive length and puts Dark's key in the map. The second pass, after `frame(dark)`, must leave `cover(dark).exists()` false. Under the new lines the same first pass also requires `cover(dark).exists()` to be false. The second pass runs on a fresh instance with Late present and requires `cover(late).length() > 0`, `failed(late)` false, `cover(dark).exists()` false, `failed(dark)` true, `failed(beach)` false and Beach's cover still non-empty. Take a service whose second pass writes nothing. Today it passes. Under the new lines it fails on Late's cover.

The last-view test has a similar gap at its end. It inserts 100 rows and checks that 100 remain after a pass. It then inserts a 101st and checks that the next pass leaves 0. It never checks two things: that emptying last views leaves favourites alone, and that the count starts over afterwards. A service that, once it had crossed the threshold, kept deleting every last-view row on each later pass would pass it. So would one that cleared favourites along with last views.

After `assertEquals(0, lastViews())` I assert that track 7 is still held by `app`, insert one more last-view row and run a pass on a new service. Then I require exactly one row and track 7 still present. With the current lines that scenario is simply untested. With the new ones, a single row must survive a pass, because one is well below the threshold the existing comment describes, where more than 100 rows are emptied.

Running that last pass on a new service has a purpose. It shows that the decision to empty depends on what the provider holds, not on anything the earlier instance remembered. The favourite row inserted at the start is never deleted by the test, so a reload from the provider should still yield track 7. If it does not, the pass touched the favourites table when it should not have.

I keep the existing comments true. The comment before the first pass now also says that Dark leaves no cover file, not even an empty one. The comment before the second pass explains why Late is there, so nobody later removes it as redundant. The comment about exactly 100 rows stays as it is, and a new comment covers the final pass. Every check the tests made before is still made, in the same order relative to the passes. The class header still describes what happens, since passes are still run by calling `onHandleIntent` directly.

@@ -72,6 +72,29 @@
     }
 
     /**
+     * Returns the file in the covers directory that holds the thumbnail for this path.
+     */
+    private static File cover(String path) {
+        File covers = RuntimeEnvironment.getApplication().getDir("covers", 0);
+        return new File(covers, ThumbnailCache.toKey(path));
+    }
+
+    /**
+     * Tells whether the key of this path is recorded as failed in the app helper's key map.
+     */
+    private static boolean failed(String path) {
+        return MyApp.getInstance().getAppHelper().getKeyMap().containsKey(ThumbnailCache.toKey(path));
+    }
+
+    /**
+     * Runs a pass on a newly created service, as happens when the service is started again after
+     * its previous instance has finished.
+     */
+    private static void passOnNewService() {
+        Robolectric.buildService(SetupService.class).create().get().onHandleIntent(null);
+    }
+
+    /**
      * Counts the last-view rows; the try block closes the cursor.
      */
     private int lastViews() {
@@ -85,19 +108,28 @@
         String beach = video("Beach");
         String dark = video("Dark");
         frame(beach);
-        // Dark has no frame, so its key goes into the key map as failed, while Beach gets a
-        // non-empty cover file and stays out of the map.
+        // Dark has no frame, so its key goes into the key map as failed and no cover file, not
+        // even an empty one, is left for it, while Beach gets a non-empty cover file and stays
+        // out of the map.
         service.onHandleIntent(null);
-        File covers = RuntimeEnvironment.getApplication().getDir("covers", 0);
-        File beachCover = new File(covers, ThumbnailCache.toKey(beach));
-        assertTrue(beachCover.length() > 0);
-        assertTrue(MyApp.getInstance().getAppHelper().getKeyMap().containsKey(ThumbnailCache.toKey(dark)));
-        assertFalse(MyApp.getInstance().getAppHelper().getKeyMap().containsKey(ThumbnailCache.toKey(beach)));
+        assertTrue(cover(beach).length() > 0);
+        assertFalse(cover(dark).exists());
+        assertTrue(failed(dark));
+        assertFalse(failed(beach));
         // A frame now exists for Dark, yet the second pass still writes no cover, because a key
-        // already in the map is not retried.
+        // already in the map is not retried, even by a new service instance. Late is new and has
+        // a frame, so the same pass does write its cover; without it, a pass that made no
+        // thumbnails at all would satisfy the check on Dark as well.
+        String late = video("Late");
+        frame(late);
         frame(dark);
-        service.onHandleIntent(null);
-        assertFalse(new File(covers, ThumbnailCache.toKey(dark)).exists());
+        passOnNewService();
+        assertTrue(cover(late).length() > 0);
+        assertFalse(failed(late));
+        assertFalse(cover(dark).exists());
+        assertTrue(failed(dark));
+        assertFalse(failed(beach));
+        assertTrue(cover(beach).length() > 0);
     }
 
     @Test
@@ -123,5 +155,12 @@
         resolver.insert(MyProvider.LAST_VIEW_URI, view);
         service.onHandleIntent(null);
         assertEquals(0, lastViews());
+        // Emptying the last views leaves the favourites alone, and the count starts afresh from
+        // what the provider holds: a single new row stays through a pass on a new service.
+        assertTrue(app.containsTrack(track("7")));
+        resolver.insert(MyProvider.LAST_VIEW_URI, view);
+        passOnNewService();
+        assertEquals(1, lastViews());
+        assertTrue(app.containsTrack(track("7")));
     }
 }
